When the template config is reloaded while someone is browsing templates, the tabs are rebuilt and the pager jumps back to the first category. The user loses their place for no visible reason. After a reload, the screen should stay on the category being viewed, even if its position in the list has changed. If that category no longer exists, starting at the first one is fine.

Every non-null result that reaches onDataLoaded replaces templateBean, detaches the old mediator and gives the pager a new adapter and a new set of tabs. Nothing records which page was open beforehand. ViewPager2 goes back to item 0 when it receives a new adapter, and the freshly attached mediator selects the tab that matches the pager, so both land on the first category. This is harmless on the first load, but a later load can arrive while the user is already several tabs in.

The simplest idea is to remember viewPager.getCurrentItem() and set it again, but a reloaded config may add, drop or reorder categories, and the same number would then point at something else. The category's type string is the better key, since the tab titles are already derived from it. It has to be read before templateBean is overwritten, because the current position only has meaning against the old list. Afterwards I look the type up in the new list and move the pager there.

Suppose the types are Hot, Art and Film and the user is on Film, position 2. Today a reload with the same list leaves the pager at 0, on Hot. With the change it returns to 2. If the new config is Hot, New, Art, Film, today's result is again 0, a saved index would give Art, and the lookup by type gives 3, which is Film. If Film has been removed, the lookup returns -1, the pager is not moved, and it stays on the first page as it does now.

A pager with no adapter has no page the user could have chosen, so in that case I return null and the lookup finds nothing. That covers the first load, and also a newly created view in which templateBean might still hold an older config; there I don't want to override whatever position ViewPager2 restores for itself. I also check the position against the size of the old list, so an empty category list does not cause an out-of-range read. The move happens after the adapter is set and before the mediator attaches, so the tabs are built with the right one selected. I pass false for smooth scrolling because a rebuild should not look like a swipe. A null config still returns early and keeps the current pages.

A test should load a config, select the third category and deliver a second config, then check both the pager position and the selected tab. It is worth running with the same order, with a category inserted ahead of the selected one, and with the selected one missing. The first load should still open on the first category. The pages themselves are still created anew, so the scroll offset inside a category is probably still lost; that is a separate matter and I leave it alone.

@@ -222,12 +222,40 @@
         }
     }
 
+    /**
+     * Type of the category the user is browsing, or null while the pager has no pages yet.
+     */
+    private String getCurrentCategoryType() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= templateBean.getTypes().size()) {
+            return null;
+        }
+        return templateBean.getTypes().get(position).getType();
+    }
+
+    /**
+     * Position of the category with the given type in the current config, or -1 if there is none.
+     */
+    private int findCategoryPosition(String type) {
+        for (int i = 0; i < templateBean.getTypes().size(); i++) {
+            if (templateBean.getTypes().get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDataLoaded(Object params, Object result) {
         // A null config keeps the current pages and tabs.
         if (result == null) {
             return;
         }
+        // Read before templateBean is replaced, as the pager position refers to the old config.
+        String currentType = getCurrentCategoryType();
         templateBean = (TemplateBean) result;
         // Detached first so the old mediator stops syncing tabs with the pager before a new
         // adapter and mediator replace it.
@@ -247,6 +275,12 @@
                 return templateBean.getTypes().size();
             }
         });
+        // A new adapter starts at the first page, so go back to the category that was open, if
+        // the new config still has it. The mediator selects the matching tab when it attaches.
+        int categoryPosition = findCategoryPosition(currentType);
+        if (categoryPosition > 0) {
+            viewPager.setCurrentItem(categoryPosition, false);
+        }
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
